The shared base for the app tests answers every image request with the same 8 by 6 PNG, so tests can only ever see downloads that succeed with that one image. Nothing can check how a screen behaves when a wallpaper fails to download. Nothing can check that a particular picture, such as a larger image meant for saving or setting as wallpaper, is the one that travels through the app. Tests need a way to pick the image a given URL gets, or the one every URL gets, and to make chosen URLs fail. They also need a way to see how often a URL was asked for.

Today, before each test, setUpImageLoader installs an ImageDownloader whose getStream does two things. It adds the requested URI to loadedUrls, and it returns a ByteArrayInputStream over png(8, 6). The comment there says so plainly: every URL, whatever it names, gets the same 8 by 6 PNG. The downloader has no state beyond the list it appends to. A subclass therefore has no hook to influence what comes back. Every load succeeds, and every decoded bitmap has the same size.

That is a real gap for the tests built on this base. One save-and-wallpaper test already makes its own png(40, 30), but the only thing the app downloads is the fixed 8 by 6 image. A test cannot arrange for the app to receive a distinct picture and then check that this picture is the one saved or set. The failure path is even less reachable. The downloader never throws, so the app's handling of an image that cannot be fetched is never exercised.

I want three controls that a test can set before it drives the app. The first gives one URL its own bytes. The second replaces the default bytes for every URL that has no image of its own. The third marks URLs whose download fails. Alongside these I want a small count of how many times a URL was requested. With it, a test about failures can check whether revisiting a page asks for the image again, without filtering loadedUrls by hand in each test.

The state lives in instance fields of the base: servedImages as a ConcurrentHashMap from URL to bytes, failingUrls as a key set made from ConcurrentHashMap, and defaultImage as a volatile byte array that starts as png(8, 6). The test thread writes them, and the loader's worker threads read them inside getStream. The same concern already led loadedUrls to be a CopyOnWriteArrayList, so concurrent-safe collections and a volatile field are consistent with what the file does. JUnit creates a new instance of the test class for each test, and the downloader is an anonymous class that captures that instance. So each test starts with empty maps and the 8 by 6 default, and the existing destroy in tearDownImageLoader still makes the next test install a fresh downloader. Nothing needs clearing in the @After method.

Inside getStream the order matters. The URI is recorded first, as now, so failed requests still show up in loadedUrls and in the count. Next comes the failing check, which throws an IOException naming the URI, much as an unreachable host would. Only after that does it look up a URL-specific image and fall back to defaultImage. Putting the failure check first means that marking a URL as failing wins even if the test also gave it an image, which seems the least surprising rule. Universal Image Loader probably reports an IOException from the downloader to the app as a failed load, so the app sees it much as it would a real network error.

I considered a different approach: making the downloader a protected overridable method, or exposing an ImageDownloader field subclasses could replace. That pushes each test to write its own anonymous downloader and to remember to record URLs itself. It would also be easy to break the guarantee that no test reaches the real hosts. Keeping the single downloader and giving it data to consult preserves that guarantee. In every branch the downloader either returns bytes the test supplied or throws, and it never opens a connection.

Computing png(8, 6) once into defaultImage, instead of per request, changes nothing a test can observe. Each request still gets a fresh ByteArrayInputStream, and a ByteArrayInputStream never writes to its array, so sharing one array across threads is safe. The bytes are identical, so the default behaviour that existing tests rely on is unchanged. Take a URL with nothing configured: today it yields the bytes of an 8 by 6 PNG, and with the new lines it yields the same bytes through defaultImage.

Two examples show the difference. A test calls serve(url, png(40, 30)) and then opens the tab that shows url. Under the present lines the downloader records url and returns the 8 by 6 PNG, so the page decodes an 8 by 6 bitmap. Under the new lines it records url and returns the 40 by 30 PNG, so the page gets a 40 by 30 image, and whatever the app saves or sets from that page is that image. In the second example a test calls failDownloadOf(url) and opens the same tab. Today the load succeeds. With the new lines getStream throws an IOException reading "download failed: " followed by the URL, loadedUrls still holds the URL once, and timesLoaded(url) returns 1.

There are edge cases to note. Passing null to serve would throw from the map, which refuses null values. Passing null to serveByDefault would probably fail later when getStream wraps it. Callers pass real byte arrays, so I leave this alone rather than adding guards. An empty or garbage byte array is allowed on purpose: it gives a download that succeeds but cannot be decoded, which is another failure a test may want. Timing also matters. The settings take effect when a URL is requested, not when they are set. Because the app's display options may keep decoded images in memory, the javadoc asks callers to set them before the URL is first requested.

Several comments become false and need mending. The file header says the downloader records every URL it is asked for, but not that every answer is the same PNG, so it gains a sentence saying what the answer now is. The class javadoc does say the downloader serves a small PNG for every URL, and that must change to say tests can override it. The comment on loadedUrls should mention that failed downloads are recorded too, and the inline comment in getStream is rewritten around the new branches. The imports gain Map, Set and ConcurrentHashMap, all from the standard library.

Nothing existing changes shape. loadedUrls, png, start, restart, open, click, idle, waitFor and the rest keep their signatures and results, so the current subclasses compile and behave as before. A test of the new controls should pin down a few things. A served image reaches the page at its own size. A failing URL is recorded but leaves the page without a decoded bitmap. A URL with no configuration still receives the 8 by 6 default.

@@ -1,7 +1,9 @@
 /*
  * Base class for Robolectric tests that run the app from MainActivity with a fake image download
  * step. Before each test, ImageLoader is set up with a downloader that records every URL it is
- * asked for. Because MainActivity only sets the loader up when that has not happened yet, the app
+ * asked for and answers with a small PNG, with an image the test has chosen for that URL, or with
+ * a failure the test has asked for. Because MainActivity only sets the loader up when that has
+ * not happened yet, the app
  * then uses this fake. Tests call start, then drive tabs and controls through open and click,
  * which idle the main looper so transactions and posted work finish. After each test the loader is
  * destroyed so the next test begins from a fresh one.
@@ -42,6 +44,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -49,8 +54,9 @@
 
 /**
  * Runs the app from MainActivity as a user does. Universal Image Loader is set up first with a
- * downloader that serves a small PNG for every URL and records the URLs asked for, so no test
- * reaches the hosts that the app's lists name.
+ * downloader that records the URLs asked for and serves a small PNG for each, so no test reaches
+ * the hosts that the app's lists name. A test may give a URL its own image, change the image every
+ * other URL gets, or make chosen URLs fail to download.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -71,9 +77,17 @@
 
 	/**
 	 * Filled from the loader's background threads and read on the test thread, so it needs a list
-	 * that tolerates that concurrent use.
+	 * that tolerates that concurrent use. Downloads made to fail are recorded too.
 	 */
 	protected final List<String> loadedUrls = new CopyOnWriteArrayList<String>();
+	/**
+	 * Images set for single URLs, and URLs whose download fails. Both are written on the test
+	 * thread and read from the loader's threads.
+	 */
+	private final Map<String, byte[]> servedImages = new ConcurrentHashMap<String, byte[]>();
+	private final Set<String> failingUrls = ConcurrentHashMap.<String>newKeySet();
+	/** What every other URL gets; volatile so loader threads see a change made by the test. */
+	private volatile byte[] defaultImage = png(8, 6);
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
@@ -86,9 +100,16 @@
 					@Override
 					public InputStream getStream(String imageUri, Object extra) throws IOException {
 						loadedUrls.add(imageUri);
-						// Every URL, whatever it names, gets the same 8 by 6 PNG, so decoding
-						// always succeeds without any network access.
-						return new ByteArrayInputStream(png(8, 6));
+						// A URL marked as failing throws, as an unreachable host would; the loader
+						// then reports the load as failed.
+						if (failingUrls.contains(imageUri)) {
+							throw new IOException("download failed: " + imageUri);
+						}
+						// A URL with its own image gets that; every other URL gets the default,
+						// an 8 by 6 PNG unless the test has chosen another. Neither needs any
+						// network access.
+						byte[] bytes = servedImages.get(imageUri);
+						return new ByteArrayInputStream(bytes != null ? bytes : defaultImage);
 					}
 				}).build());
 	}
@@ -110,6 +131,40 @@
 			// Turns an I/O error while encoding into a test failure.
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Makes the downloader answer the given URL with these bytes instead of the default image.
+	 * Call it before the URL is first requested, since the loader may keep what it has decoded.
+	 */
+	protected void serve(String url, byte[] bytes) {
+		servedImages.put(url, bytes);
+	}
+
+	/** Makes the downloader answer every URL without an image of its own with these bytes. */
+	protected void serveByDefault(byte[] bytes) {
+		defaultImage = bytes;
+	}
+
+	/**
+	 * Makes every download of the given URLs fail with an IOException, as an unreachable host
+	 * would. The URLs are still recorded in loadedUrls.
+	 */
+	protected void failDownloadOf(String... urls) {
+		for (String url : urls) {
+			failingUrls.add(url);
+		}
+	}
+
+	/** How many times the downloader has been asked for the given URL, failed requests included. */
+	protected int timesLoaded(String url) {
+		int count = 0;
+		for (String loaded : loadedUrls) {
+			if (loaded.equals(url)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	protected void start() {
